Both public constructors of TextBox repeat the same six lines of setup and differ only in which measurer they keep. drawText also looks up the line height with its own copy of the font-or-bitmap choice, although getLineHeight already does exactly that. Any change to the defaults or to the measuring rule then has to be made in several places. The duplication should be folded together, with identical behaviour for every caller.

Today each public constructor sets `lines` to null, clears `font` and `textMeasurer`, sets `textColor` to 0xFF00 and `scrollOffset` to 0, and allocates a zero-sized `clipRect` Rect. Only then does it store its own argument: `font` in one constructor and `textMeasurer` in the other. The only real difference between the two is that last assignment. In drawText, the block that picks `textMeasurer.getHeight()` or `font.getHeight()` is a copy of the body of getLineHeight. The two copies can drift apart. For example, if someone adds a third measurer, or changes the default colour in one constructor but not the other, the box would behave differently depending on how it was built.

For the constructors, I want one private two-argument constructor that takes both a Font and a BitmapFont and does all the shared setup once. Each public constructor then chains to it with `this(font, null)` or `this(null, font)`. I prefer this to a private init method called from both constructors, because chaining keeps the setup in a real constructor and the public bodies shrink to one line each. The public signatures stay exactly as they are, so `new TextBox(fonts[0])` and `new TextBox(GameUi.fonts[0])` still resolve the way they do now. The new constructor has two parameters, so a call with one argument cannot become ambiguous. The no-argument constructor stays untouched. It leaves the fields at their Java defaults, and merging it in would change its colour and clip state.

For drawText, the height selection becomes a single call to getLineHeight(). The local `lineHeight` keeps its declaration with 0 at the top of the method. That matches what getLineHeight returns when neither measurer is set, so even a box with no measurer sees the same value as before. The anchor arithmetic, the visibility window for bitmap lines, and the restoring of the caller's clip all stay as they are.

Two examples. A box built with a Font `f` of height 12 now holds `font == f`, `textMeasurer == null`, `textColor == 0xFF00`, `scrollOffset == 0` and a 0,0,0,0 `clipRect`, the same as before. drawText computes `lineHeight` as 12 both before and after. A box built with a BitmapFont of height 10 holds `textMeasurer` set and `font` null. Its drawText uses 10, so line `i` is drawn at `textY + i*10 - scrollOffset` in both versions. The getLineHeight comment says only the no-argument constructor leaves both fonts unset. Passing null to a public constructor already did the same before, so that comment is no less accurate now.

A test should check that both public constructors produce the same defaults as before: colour 0xFF00, scroll offset 0, and a content height equal to the line count times the measurer's height after setText. It should also check that drawText with each measurer places lines at the same y positions as before. Nothing else in the class or in its callers needs to change.

@@ -22,23 +22,24 @@
     private Rect drawRect;
 
     public TextBox(Font font) {
+        this(font, null);
+    }
+
+    public TextBox(BitmapFont font) {
+        this(null, font);
+    }
+
+    /**
+     * Shared setup for the public constructors; each of them passes only one measurer and null
+     * for the other.
+     */
+    private TextBox(Font font, BitmapFont textMeasurer) {
         lines = null;
-        this.font = null;
-        textMeasurer = null;
         textColor = 0xFF00;
         scrollOffset = 0;
         clipRect = new Rect(0, 0, 0, 0);
         this.font = font;
-    }
-
-    public TextBox(BitmapFont font) {
-        lines = null;
-        this.font = null;
-        textMeasurer = null;
-        textColor = 0xFF00;
-        scrollOffset = 0;
-        clipRect = new Rect(0, 0, 0, 0);
-        textMeasurer = font;
+        this.textMeasurer = textMeasurer;
     }
 
     /**
@@ -109,10 +110,7 @@
             return;
         g.setClip(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
 
-        if (textMeasurer != null)
-            lineHeight = textMeasurer.getHeight();
-        else if (font != null)
-            lineHeight = font.getHeight();
+        lineHeight = getLineHeight();
 
         int lineCount = lines.size();
         int textX = bounds.x;
